The permission prompt tells its caller something only when one of the two buttons is tapped. If the user backs out, if code dismisses the dialog, or if the dialog never appears because the activity is no longer valid, the caller hears nothing, and a third-party request waiting for a decision can hang. Let callers optionally be told, once per showing, that the prompt ended with neither button pressed, and whether it had been on screen at all. A button tap must never also count as unanswered. Callers that do not ask for this should see no difference.

The prompt has exactly two ways of talking back to its caller: the function given to negativeBtn and the function given to positiveBtn. Each is invoked only from the click listener of its own button, with BUTTON_NEGATIVE or BUTTON_POSITIVE. Every other way for the prompt to end leaves both functions untouched. For a dialog that asks for a permission this matters, because whoever asked is probably holding a request open until an answer arrives.

There are two groups of silent endings. In the first, the dialog is on screen and goes away without a tap: the back key makes the framework call cancel, which in turn calls dismiss, or some code calls dismiss directly. In the second, the dialog never appears. The block in show returns early when isActivityInvalid(context) is true, and when super.show() throws, the exception is printed and nothing else happens. In both groups the caller cannot tell that no answer will ever come.

The framework's own setOnDismissListener looks like a ready answer, but it covers only part of the need. It fires after a button tap as well, so each caller would have to keep its own record of whether a button was pressed. It also says nothing when the dialog was never shown. Moreover, a Dialog holds a single dismiss listener, so claiming it inside this class would compete with any caller that sets one. Treating a back press as a negative answer is simpler still, but it would change what existing callers receive, and it would blur a refusal with an abandoned prompt.

So I want a separate, optional callback, set through a chainable method called onUnanswered in the same manner as the other setters. It receives the dialog as a DialogInterface, as the button callbacks do, plus a Boolean named wasShown. That flag is worth having because the two groups call for different reactions: a prompt the user closed is probably a soft refusal, while a prompt that never appeared may deserve another try later.

The state behind it is one Boolean, awaitingAnswer. It starts false, becomes true in show once the setup block has run, and becomes false when a button is tapped or when the unanswered outcome is reported. I prefer this to an "answered" flag because it also handles a dismiss call on a dialog that was never shown: awaitingAnswer is still false, so nothing is reported. It also gives the once-per-showing rule for free, since a second dismiss finds the flag already cleared, while a later show sets it again.

The order inside the click listeners is the delicate part. With dismiss = true, the listener calls dismiss() before it invokes the caller's function. If the flag were cleared after that call, every ordinary tap would be reported as unanswered first and then answered. Clearing it must therefore be the first statement of both listeners. This also means that a tap counts as an answer when dismiss is false or when the function is null. That fits the contract, which is about whether a button was pressed, and the comment on negativeBtn should say so.

Take a back press with both buttons configured and a live activity. Today dismiss reaches super.dismiss(), the window closes, and neither function runs. With the new behaviour, the same path ends in reportUnanswered(wasShown = true), which finds awaitingAnswer true, clears it, and invokes the callback with wasShown equal to true. If the user instead taps the positive button with dismiss = true, awaitingAnswer is false before dismiss() starts, so the caller receives only BUTTON_POSITIVE, exactly as it does now.

For the second group, take show called when isActivityInvalid(context) is true. Today the setup block runs, the early return is taken, and that is the end. In the new version the try expression yields false, and the callback is invoked with wasShown equal to false. An exception from super.show() is still printed and also yields false. I keep the report outside the try so that an exception thrown by the caller's callback is not swallowed by a catch meant for the framework call.

The finishing activity needs a decision too. dismiss returns without calling super.dismiss() when mActivity.isFinishing is true, and I leave that as it is. The prompt is nonetheless over from the caller's point of view, so this branch should report as well. What remains uncovered is an activity that goes away without anyone calling dismiss on the dialog; no code in dismiss can notice that, and I would rather state the limit than hook into more of the window lifecycle.

Threading deserves some care. The framework allows dismiss from any thread, whereas show already moves its work to the UI thread with postToUiThread. The callback should arrive on the UI thread too, so the report goes through the same helper. The flag, however, has to be read and cleared before posting. Otherwise a dismiss issued between show and its posted block could be examined after the dialog has appeared, and would report an ending for a prompt still on screen. Because that read may come from another thread, I mark the flag as volatile.

Compatibility is straightforward. MemberIconView constructs the dialog with only a context and calls show with a setup block, and both forms keep their signatures. With no callback set, reportUnanswered clears the flag and returns before posting anything. Setting the callback inside the setup block works as well, because that block runs before any failure can be reported.

A test should pin down the cases that are easy to break. A cancel after a successful show gives one call with wasShown true, and a second dismiss adds none. A tap on either button gives its own constant and no unanswered call, with dismiss both true and false. An invalid activity gives one call with wasShown false. Finally, dismiss before any show gives none, and showing the same dialog again after a report allows a new one. It still has to be checked that postToUiThread runs its block for a finishing activity; the validity check inside show suggests that it does.

@@ -3,7 +3,8 @@
  * description and two buttons set through chainable setters that each return the dialog. show
  * posts to the activity's UI thread and runs the caller's setup block there. It then shows the
  * dialog only if the activity is still valid. dismiss is skipped while the activity is finishing,
- * and errors from showing or dismissing are printed rather than thrown.
+ * and errors from showing or dismissing are printed rather than thrown. A caller can also ask to
+ * be told when the prompt ends with neither button pressed.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -37,6 +38,14 @@
     private val view: View
     private var mActivity: Activity
     private val binding: AppDialogBinding
+
+    // Set by onUnanswered; null when the caller did not ask to be told.
+    private var unansweredListener: ((dialog: DialogInterface, wasShown: Boolean) -> Unit)? = null
+
+    // True from show until a button is pressed or the unanswered outcome is reported. Volatile
+    // because dismiss may be called from another thread.
+    @Volatile
+    private var awaitingAnswer = false
 
     init {
         val layoutId = R.layout.wm_layout_show_bot_pull_stream_dialog
@@ -65,14 +74,21 @@
             // The setup block runs before the validity check, so the views are configured even
             // when the dialog is then not shown.
             func.invoke(this@ThirdAppPermissionDialog)
-            try {
-
+            awaitingAnswer = true
+            val displayed = try {
                 if (isActivityInvalid(context)) {
-                    return@postToUiThread
+                    false
+                } else {
+                    super.show()
+                    true
                 }
-                super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            // Reported outside the try, so an exception from the caller's callback is not swallowed.
+            if (!displayed) {
+                reportUnanswered(wasShown = false)
             }
         }
     }
@@ -114,8 +130,25 @@
     }
 
     /**
+     * Sets a callback for a prompt that ends with neither button pressed. It runs on the UI thread,
+     * at most once per show. wasShown is true when the dialog was dismissed, for example with the
+     * back key, and false when show could not display it. An activity that goes away without
+     * dismiss being called is not reported.
+     */
+    fun onUnanswered(
+        function: (
+            dialog: DialogInterface,
+            wasShown: Boolean
+        ) -> Unit
+    ): ThirdAppPermissionDialog {
+        unansweredListener = function
+        return this
+    }
+
+    /**
      * With dismiss true, the dialog closes before the callback runs. The callback gets this dialog
      * and BUTTON_NEGATIVE. A null callback only dismisses, or does nothing when dismiss is false.
+     * In every case the press counts as an answer, so onUnanswered is not called for this showing.
      */
     fun negativeBtn(
         text: String,
@@ -129,6 +162,8 @@
         binding.btnNegative.text = text
         binding.btnNegative.visibility = View.VISIBLE
         binding.btnNegative.setOnClickListener {
+            // Cleared before dismiss, which would otherwise report the prompt as unanswered.
+            awaitingAnswer = false
             if (dismiss) {
                 dismiss()
             }
@@ -153,6 +188,8 @@
         binding.btnPositive.text = text
         binding.btnPositive.visibility = View.VISIBLE
         binding.btnPositive.setOnClickListener {
+            // Cleared before dismiss, which would otherwise report the prompt as unanswered.
+            awaitingAnswer = false
             if (dismiss) {
                 dismiss()
             }
@@ -166,9 +203,10 @@
         LogTag.DEFAULT.e {
             "call dismiss(): activity ${mActivity}: isDestroyed = ${mActivity.isDestroyed}, isFinishing = ${mActivity.isFinishing} "
         }
-        // A finishing activity skips the dismiss call entirely; otherwise any exception from the
-        // framework dismiss is caught and printed.
+        // A finishing activity skips the framework dismiss entirely; otherwise any exception from
+        // it is caught and printed. Either way the prompt is over for the caller.
         if (mActivity.isFinishing) {
+            reportUnanswered(wasShown = true)
             return
         }
         try {
@@ -176,5 +214,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportUnanswered(wasShown = true)
+    }
+
+    private fun reportUnanswered(wasShown: Boolean) {
+        // Checked before posting, so a dismiss that comes ahead of a pending show reports nothing.
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        val listener = unansweredListener ?: return
+        postToUiThread(mActivity) {
+            listener.invoke(this@ThirdAppPermissionDialog, wasShown)
+        }
     }
 }
